When the user backs out of a confirmation dialog, the target fragment hears nothing. Only confirming sends a result, so a screen that changed something before asking, such as a pending selection, cannot tell that the answer was no. A caller should be able to ask, for any of the three dialogs, to be told about a cancel through the usual result callback. The cancel button, the back button and a touch outside should all count. It must be opt-in: existing callers, and anything a target receives on confirm, stay as they are.

The dialog has two buttons, and only one of them has an effect outside the dialog. The positive button builds an Intent and hands it to the target fragment through onActivityResult with Activity.RESULT_OK. The negative button only calls dismiss(). The target therefore learns about a yes, but never about a no.

For many screens that is fine, because a no means that nothing should happen. It becomes a gap once the screen has done something before asking, for example marked a contact or disabled a control. That screen has to undo its change when the user backs out, and at present it gets no signal at which to do so.

The cancel button is only one way of backing out. A dialog can also be closed with the back button or by a touch outside it, and Android reports both of these through onCancel. If I handled only the negative button, the screen would still be left waiting in those two cases. All three have to lead to the same report.

The report can use the channel that already exists. onActivityResult takes a result code, and the platform already defines Activity.RESULT_CANCELED for this meaning. A separate listener interface would be a second route to the same target, and a listener object would also be lost when the fragment is recreated. The target fragment and request code are kept by the fragment manager, so the existing route is the sturdier one.

I do not want to send the cancel result to everybody. The person screen creates all three dialogs and the contacts screen creates the remove dialog, and neither expects a call after a cancel today. A target that checks only the request code would take a cancel for a confirmation and go on to remove or block someone. I would have to check how each target reads the result code before making this the default, so it is opt-in and starts as false.

The choice belongs in the fragment arguments, next to the confirmation type. A plain property set after construction would be gone after a rotation, because Android recreates the fragment through its empty constructor and restores only the arguments. With a boolean under REPORT_CANCEL_KEY, a recreated dialog still knows what its caller asked for. If the key is missing, getBoolean returns false, which is the silent behaviour of today.

Each factory method gets a trailing reportCancel parameter with a default of false. createRemoveFromFriendsFragment already has @JvmOverloads, so Java code keeps both the form without arguments and the form with only an id. The block and restore factories lack that annotation. A Kotlin default alone would break the Java calls that pass only a name, so both need @JvmOverloads as well.

The cancel result should carry the same extras as the confirm result. A target that handles several contacts needs the id just as much when the user says no, since it has to know which row to put back. I therefore move the code that builds the Intent into one private function, sendResultToTarget, which takes the result code. The positive button passes RESULT_OK and the cancel path passes RESULT_CANCELED, so the two results cannot drift apart.

That move must not alter what a confirm delivers. The type extra comes from the same argument as before, and the request code is still targetRequestCode. An id of 0 is still treated as absent, because the lookup uses 0 as its default and skips the extra in that case. When no target is set, the function returns early, so confirming still only closes the dialog.

Take createRemoveFromFriendsFragment(42) with a target set under request code 7. On confirm, the target gets onActivityResult with 7, RESULT_OK, type 0 and id 42, both under the present lines and under the new ones. On cancel, the present lines call dismiss() and the target gets nothing, and the new lines do the same because reportCancel is false. With createRemoveFromFriendsFragment(42, true), pressing cancel, pressing back or touching outside gives the target 7, RESULT_CANCELED, type 0 and id 42.

The block dialog works the same way but has no id to send. createBlockUserFragment(name, true) with request code 8 leads, after a cancel, to a call with 8, RESULT_CANCELED and type 1, and no id extra. That matches what its confirm result carries today. Adding an id to the block and restore dialogs would be a different feature, so I leave it alone.

A cancel must be reported once, not twice. Pressing a button in an AlertDialog dismisses it and does not cancel it, and the fragment's own dismiss() does not lead to onCancel either. The negative button and onCancel are therefore separate paths, and each can report without checking the other. I avoid onDismiss on purpose, because it also runs after a confirm and would need extra state to tell the two apart. A rotation does not go through onCancel, so it does not produce a false cancel.

The override of onCancel calls super first, so whatever the base dialog class does there still happens. I assume that BaseDialogFragmentNd leaves onCancel open, as the platform's DialogFragment does, and compiling will settle that. If some dialog is made non-cancelable, back and outside touches never reach onCancel, and the negative button remains the only way to say no. The comment at the top of the file says that results are sent on confirm, so it has to mention the cancel result as well.

A test should show each of the three dialogs with a recording target fragment. With reportCancel left out, cancelling by the button and by the dialog's own cancel() should produce no call. With it set to true, each of those should produce exactly one call with RESULT_CANCELED, the right request code and type, and the id where one was given. Confirming should produce one RESULT_OK call and no cancel call whatever the flag says. One case should recreate the fragment before cancelling, to show that the choice survives in the arguments.

@@ -2,15 +2,17 @@
  * Builds a confirm-or-cancel dialog for one of three user actions, chosen by an integer code. Each
  * factory method stores that code in the fragment arguments, along with an optional user id or
  * name. onCreateDialog reads the arguments back to pick the title, message and button label. On
- * confirm, it sends the code and any id to the target fragment through onActivityResult. The
- * caller must set a target fragment and request code before showing the dialog, or confirming only
- * closes it.
+ * confirm, it sends the code and any id to the target fragment through onActivityResult with
+ * RESULT_OK. If the caller asked for it with reportCancel, backing out of the dialog sends the same
+ * extras with RESULT_CANCELED; otherwise a cancel is silent. The caller must set a target fragment
+ * and request code before showing the dialog, or either answer only closes it.
  */
 package net.pellania.androidclient.utils.person_interaction_dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +28,10 @@
         private const val CONFIRMATION_TYPE_KEY = "CONFIRMATION_TYPE_KEY"
         private const val USER_NAME_KEY = "USER_NAME_KEY"
         /**
+         * Kept in the arguments so that the caller's choice survives recreation of the fragment.
+         */
+        private const val REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY"
+        /**
          * Public because the target fragment reads the affected user id from the result Intent
          * under this same key.
          */
@@ -38,11 +44,19 @@
         const val BLOCK_CONFIRMATION_CODE = 1
         const val RESTORE_CONFIRMATION_CODE = 2
 
+        /**
+         * With reportCancel set, the target fragment also gets RESULT_CANCELED when the user backs
+         * out of the dialog.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createRemoveFromFriendsFragment(affectedUserId: Int? = null): ConfirmationDialogFragment {
+        fun createRemoveFromFriendsFragment(
+            affectedUserId: Int? = null,
+            reportCancel: Boolean = false
+        ): ConfirmationDialogFragment {
             val args = Bundle()
             args.putInt(CONFIRMATION_TYPE_KEY, REMOVE_FROM_FRIENDS_CONFIRMATION_CODE)
+            args.putBoolean(REPORT_CANCEL_KEY, reportCancel)
             // A null id writes no key, so the result Intent carries no user id.
             if (affectedUserId != null) {
                 args.putInt(AFFECTED_USER_ID_KEY, affectedUserId)
@@ -54,9 +68,14 @@
         }
 
         @JvmStatic
-        fun createBlockUserFragment(name: String?): ConfirmationDialogFragment {
+        @JvmOverloads
+        fun createBlockUserFragment(
+            name: String?,
+            reportCancel: Boolean = false
+        ): ConfirmationDialogFragment {
             val args = Bundle()
             args.putInt(CONFIRMATION_TYPE_KEY, BLOCK_CONFIRMATION_CODE)
+            args.putBoolean(REPORT_CANCEL_KEY, reportCancel)
             args.putString(USER_NAME_KEY, name)
 
             val result = ConfirmationDialogFragment()
@@ -65,9 +84,14 @@
         }
 
         @JvmStatic
-        fun createRestoreUserFragment(name: String?): ConfirmationDialogFragment {
+        @JvmOverloads
+        fun createRestoreUserFragment(
+            name: String?,
+            reportCancel: Boolean = false
+        ): ConfirmationDialogFragment {
             val args = Bundle()
             args.putInt(CONFIRMATION_TYPE_KEY, RESTORE_CONFIRMATION_CODE)
+            args.putBoolean(REPORT_CANCEL_KEY, reportCancel)
             args.putString(USER_NAME_KEY, name)
 
             val result = ConfirmationDialogFragment()
@@ -118,29 +142,47 @@
         builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonLabel) { dialog, which ->
-                // the confirmation result is delivered to the target fragment
-                if (targetFragment != null) {
-                    val rqCode = targetRequestCode
-                    val intent = Intent()
-                    intent.putExtra(CONFIRMATION_TYPE_KEY, confirmationType)
-                    // Because 0 is the default, an id of 0 counts as absent. For example,
-                    // createRemoveFromFriendsFragment(42) sends 42, while
-                    // createRemoveFromFriendsFragment() sends no id.
-                    if (arguments!!.getInt(AFFECTED_USER_ID_KEY, 0) != 0) {
-                        intent.putExtra(
-                            AFFECTED_USER_ID_KEY,
-                            arguments!!.getInt(AFFECTED_USER_ID_KEY)
-                        )
-                    }
-                    targetFragment!!.onActivityResult(rqCode, Activity.RESULT_OK, intent)
-                }
-
+                sendResultToTarget(Activity.RESULT_OK)
                 dismiss()
             }
             .setNegativeButton(ResourceUtils.string(R.string.cancel)) { dialog, which ->
+                reportCancelIfRequested()
                 dismiss()
             }
 
         return builder.create()
     }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. The dialog's own buttons do
+     * not come through here, so a cancel is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelIfRequested()
+    }
+
+    private fun reportCancelIfRequested() {
+        if (requireArguments().getBoolean(REPORT_CANCEL_KEY)) {
+            sendResultToTarget(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Delivers the user's answer to the target fragment, or does nothing if none was set.
+     */
+    private fun sendResultToTarget(resultCode: Int) {
+        val target = targetFragment ?: return
+        val args = requireArguments()
+        val intent = Intent()
+        intent.putExtra(CONFIRMATION_TYPE_KEY, args.getInt(CONFIRMATION_TYPE_KEY))
+        // Because 0 is the default, an id of 0 counts as absent. For example,
+        // createRemoveFromFriendsFragment(42) sends 42, while
+        // createRemoveFromFriendsFragment() sends no id.
+        val affectedUserId = args.getInt(AFFECTED_USER_ID_KEY, 0)
+        if (affectedUserId != 0) {
+            intent.putExtra(AFFECTED_USER_ID_KEY, affectedUserId)
+        }
+        target.onActivityResult(targetRequestCode, resultCode, intent)
+    }
 }
